The page waits in the bank test steps can only check that texts appear, and when they give up they report nothing but false. Tests that pass the page texts as the assertion message get the page as it was before the wait started, not what stood on screen at the timeout. After an unsign or a change there is also no way to wait for an account row to leave a page. Wanted: a wait for texts to disappear from a fragment's page. When either wait gives up, the test should learn which pieces failed and what the page last held.

Today waitFor hands runUntil a predicate with an 8000 limit. Each poll calls page(main, type), treats an empty string as no visible fragment yet, and otherwise requires every expected piece to be contained in the texts. It returns only the boolean from runUntil. Nothing of what the last poll saw survives the call.

Callers write assertTrue(page(main, SignQueryFragment.class), waitFor(main, SignQueryFragment.class, "6222020000000999")) to get a readable failure. Java evaluates arguments left to right, so that page call runs before waitFor starts polling. The message therefore shows the fragment as it was at the first instant, often an empty string because the fragment has not appeared yet. When the assertion fails eight seconds later, the message can show something different from what made it fail. That is a real gap in the helper, not in the tests, and the helper is where the fix belongs. The dialog step already solves the same problem in its own way: on failure it rebuilds the shown field so a test can print what dialogs there were.

The second gap is direction. Every wait asks "does this text show up". The unsign flow ends with a success dialog, and the natural next check is that the card number no longer shows on the query page. With waitFor alone a test cannot express that. A single page read with assertFalse(page(...).contains(...)) would race the refresh the same way the message race does, and it would also pass on an empty page before the fragment is visible.

I plan one private polling routine that takes the pieces and a flag for whether they must be present or absent, and two public faces: waitFor keeps its exact signature and delegates with present true, and a new waitGone delegates with present false. Inside the poll the empty page still means the wait goes on, in both directions. For waitGone this matters: an empty page trivially contains none of the pieces, and a wait that succeeds before the fragment even shows would prove nothing. The per-piece test becomes s.contains(e) != present, which for present true is exactly the old !s.contains(e), so waitFor's behaviour for every current caller is unchanged.

The routine keeps the last page string it read in a one-element array, in the same style page and view already use for results that a nested body overwrites. When runUntil returns false, it lists the pieces that still fail against that last string and writes a field, missed, as "missing: " or "still shown: " followed by those pieces and then "page: " with the texts, or "(none)" when no visible fragment was found. Like shown, it is rebuilt only on failure and keeps its earlier value after a success. Tests read it right after the wait that failed, so there is no reason to clear it on success. Clearing would also make it differ from shown for no gain.

I considered changing waitFor to throw an AssertionError carrying the detail, the way pick does for a missing row. That would change what callers get: several tests wrap waitFor in assertTrue with their own message, and some might rely on a false return. The task keeps the boolean and adds the detail beside it. I also considered a prefix convention inside the expected strings to mean absent, but any existing piece that happened to start with the marker would change meaning. A separate method is cleaner.

An example under the present lines: the query page holds "工商银行资金存管|6222020000000001|张三|" and a test waits for "6222020000000999". waitFor polls until the limit and returns false. The message is whatever page returned before polling, perhaps "". Under the new lines the same call still returns false, and missed reads "missing: 6222020000000999; page: 工商银行资金存管|6222020000000001|张三|". A second example: after the unsign dialog, waitGone(main, SignQueryFragment.class, "6222020000000001") returns true once the page shows without that number. If the row lingers, it returns false with missed set to "still shown: 6222020000000001; page: " followed by the page texts.

Edge cases: with no pieces at all, waitFor returns true as soon as the page is non-empty, as today, and waitGone does the same, which is just a wait for the fragment to show. If the fragment never becomes visible, waitFor's missed lists every piece and shows "(none)", while waitGone's lists no pieces after "still shown: " and also shows "(none)". That tells the reader the failure was the missing page, not a lingering text. The lambda captures the pieces array and the last array, which are effectively final, so it compiles with the same runUntil call waitFor makes now.

Comments need mending. The header paragraph says waitFor polls the fragment's texts and should now name both waits and missed. The comment in page says waitFor reads the empty start as nothing found yet, which is now true of both waits. The poll's own comment speaks of expected pieces and must cover the absent case. The class doc lists texts on screen, and I will say present or gone so it does not undersell the steps.

A test of the helper should pin down three things. waitFor still returns true on a page holding all pieces. waitGone returns false while a piece remains and leaves the "still shown" detail. A later success does not clear missed. The unsign test is the natural first user of waitGone, with the removed card number on SignQueryFragment.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the bank tests. open logs in and walks from the home menu to one entry of the
  * account centre. page and view search the whole fragment tree, child fragments included, for the
- * last visible fragment of a class, and waitFor polls that fragment's texts. pick taps a row in
+ * last visible fragment of a class. waitFor polls that fragment's texts until every expected piece
+ * shows, and waitGone until none does; when either gives up, missed keeps the pieces that failed and
+ * the texts seen last, since a page read as an assert message is taken before the wait. pick taps a row in
  * the latest popup list by its text. dialog waits for a showing alert dialog whose message holds a
  * text; when none comes, it records every dialog seen in shown so a failure message can list them.
  */
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps of the bank jobs: the account centre's bank entries, texts on screen, the app's pop-up lists and dialogs. */
+/** Steps of the bank jobs: the account centre's bank entries, texts on screen (present or gone), the app's pop-up lists and dialogs. */
 abstract class Bank extends Host {
 	/** Logs in, goes home, opens the account centre and taps its entry (R.id.tas_sign or R.id.tas_access_glod). */
 	MainFragmentActivity open(String account, String password, int entry) {
@@ -44,7 +46,7 @@
 	/** The texts of the newest visible fragment of that class, anywhere in the activity. */
 	static String page(MainFragmentActivity main, Class<? extends Fragment> type) {
 		// A one-element array lets the recursive visit overwrite the result. It starts empty,
-		// which waitFor reads as nothing found yet.
+		// which waitFor and waitGone read as nothing found yet.
 		String[] seen = { "" };
 		visit(main.getSupportFragmentManager().getFragments(), type, seen);
 		return seen[0];
@@ -78,15 +80,37 @@
 		}
 	}
 
+	/** The pieces that failed and the page texts seen last, when waitFor or waitGone gave up. */
+	String missed = "";
+
 	boolean waitFor(MainFragmentActivity main, Class<? extends Fragment> type, String... expected) {
-		return runUntil(8000, () -> {
+		return waitPage(main, type, expected, true);
+	}
+
+	/** Waits until the page shows and holds none of the pieces, as after a row is removed. */
+	boolean waitGone(MainFragmentActivity main, Class<? extends Fragment> type, String... absent) {
+		return waitPage(main, type, absent, false);
+	}
+
+	private boolean waitPage(MainFragmentActivity main, Class<? extends Fragment> type, String[] pieces, boolean present) {
+		String[] last = { "" };
+		boolean done = runUntil(8000, () -> {
 			String s = page(main, type);
-			// An empty page means no visible fragment yet, so the wait goes on. Otherwise every
-			// expected piece must occur somewhere in the texts.
+			last[0] = s;
+			// An empty page means no visible fragment yet, so the wait goes on, for waitGone too.
+			// Otherwise every piece must occur somewhere in the texts, or for waitGone none may.
 			if (s.isEmpty()) return false;
-			for (String e : expected) if (!s.contains(e)) return false;
+			for (String e : pieces) if (s.contains(e) != present) return false;
 			return true;
 		});
+		if (!done) {
+			// missed is rebuilt only on failure, like shown; after a success it keeps its
+			// earlier value.
+			String failed = "";
+			for (String e : pieces) if (last[0].contains(e) != present) failed += e + "; ";
+			missed = (present ? "missing: " : "still shown: ") + failed + "page: " + (last[0].isEmpty() ? "(none)" : last[0]);
+		}
+		return done;
 	}
 
 	/** Taps the row with that text in the newest pop-up list the app showed. */
